Exercise goal changes leave milestone tracking inconsistent. Adding a milestone goal that is already in the exercise silently restarts its progress tracking from the current moment. Removing an exercise goal leaves its milestone tracking in place, so the removed goal keeps being fed metrics. Re-adding a goal should keep its progress, and removing a goal should stop its milestone tracking as well.

Kind 6 adds an exercise goal to an ActiveExercise. The config is only rebuilt when no existing goal matches KeyMatcher(newGoal, 20), so adding a duplicate goal leaves the config alone. The milestone branch below it does not share that guard. For any goal whose a_3 is GoalSettings.MILESTONE, it builds a fresh ExerciseGoalRequest from the current instant and the active timer's elapsed time, then calls milestones.put. The comment already admits that put replaces any request stored for an equal goal. So a caller that adds the same milestone twice wipes out the request that was tracking progress and starts a new baseline. Take a milestone goal G added at ten minutes of active time and added again at twenty-five minutes. Today the map ends up holding a request started at twenty-five minutes, and whatever the first request had recorded is lost. After the fix, the ten-minute request stays and only the config check decides whether anything else happens.

I could tie the milestone registration to the same condition as the config append. That condition comes from KeyMatcher over the config's goal list, though, and not from the map itself. A milestone already in the config without a stored request would then never get one. Checking milestones.containsKey(newGoal) asks the question that actually matters: does a request already exist for this key? It also matches how put keys the map. A first-time milestone still gets its request exactly as before. Non-milestone goals still never touch the map. I hoist the milestones local above the condition so the check and the put use the same reference.

Kind 9 is the removal side. It keeps only the goals that pass KeyMatcher(target, 19), which is probably the negation of the kind-20 match, and installs that filtered list. It never touches activeExercise5.milestones. The milestone map's values are walked elsewhere, each request getting delta metrics recorded through a consumer of kind 1. So a removed milestone goal keeps accumulating progress and may still report milestones. Calling milestones.remove(newGoal1) after the config is rebuilt fixes this. For a non-milestone goal, or one that never had a request, remove on the raw Map is a harmless no-op, so no extra type check is needed.

Both branches keep their current config behaviour: same filter, same builder, same assignment. Only the map bookkeeping changes. The comments in both cases are updated: the put comment no longer claims replacement, and the kind-9 comment mentions the dropped request.

A test should add a milestone goal, feed some metrics, add an equal goal again, and assert that the stored ExerciseGoalRequest is the same instance. A second test should add a milestone goal, remove it through kind 9, and assert that the milestones map no longer holds its key. Removing a non-milestone goal should leave the map's size unchanged.

@@ -145,10 +145,11 @@
         ExerciseGoal goal = (ExerciseGoal) newGoal;
         // A milestone goal also gets an ExerciseGoalRequest keyed by the goal, started at the
         // current instant and active elapsed time, with data types taken from the updated config.
-        // Map.put replaces any request already stored for an equal goal.
-        if (goal.a_3 == GoalSettings.MILESTONE) {
+        // A request already stored for an equal goal is kept, so adding the same milestone again
+        // does not restart the progress it has tracked so far.
+        Map milestones = activeExercise2.milestones;
+        if (goal.a_3 == GoalSettings.MILESTONE && !milestones.containsKey(newGoal)) {
           Instant now = activeExercise2.now();
-          Map milestones = activeExercise2.milestones;
           ActiveTimeKeeper activeTimer = activeExercise2.activeTimer;
           WallClock clock1 = activeExercise2.clock;
           bqw newDataTypes = bqw.n(activeExercise2.config.c);
@@ -191,13 +192,15 @@
         Stream stream1 = Collection$_EL.stream(config3.e);
         Object newGoal1 = target;
         // Keeps only the exercise goals that pass KeyMatcher(target, 19) and installs them as the
-        // new goal list.
+        // new goal list. Any milestone request stored for the target is dropped as well, so a
+        // removed milestone goal no longer records progress.
         Stream filteredGoals = stream1.filter(new KeyMatcher(newGoal1, 19));
         int listConstant2 = bqg.d;
         List oldParallelGoals = (List) filteredGoals.collect(boi.a);
         ExerciseConfigBuilder exerciseConfigBuilder3 = DataPointBuilder.toConfigBuilder(config3);
         exerciseConfigBuilder3.setExerciseGoals(oldParallelGoals);
         activeExercise5.config = exerciseConfigBuilder3.build();
+        activeExercise5.milestones.remove(newGoal1);
         break;
       case 10:
         ExerciseSnapshot exerciseSnapshot2 = (ExerciseSnapshot) o;
